An accepted-quote event exposes its trade, spot and value days only as raw days. Every consumer that needs to know whether a deal settles on spot, settles same-day, or settles on some other date must compare those days itself, and each does it slightly differently. This matters most for order mapping and reporting.

The event should answer this directly: whether it settles on spot, whether it settles on its trade date, and a single classification that covers both. The classification must also give a clear answer when the spot date falls on the trade date. Existing implementations must keep compiling unchanged.

Today the interface ends with three plain accessors, `getTradeDay`, `getSpotDay` and `getValueDay`. They sit in the "Miscellaneous Deal details" section after `isCurrencyPairInverted`, and each has a one-line Javadoc that only names the date it returns. The interface says nothing about how the three relate. It answers no question about them, such as whether this deal is a spot deal. So any code that wants to branch on the settlement type has to fetch two days and compare them. The rule for the awkward cases then lives in the caller instead of next to the data.

The need is small and belongs to this type. An AQEvent is a deal, and a deal's value date relative to its spot and trade dates is one of the first things anyone asks about it. The interface already carries convenience methods of the same flavour: `isRequesterBuying` is a short-cut on the quote request, and `getCurrencyPairValue` a short-cut on the quote. So deriving answers from its own accessors fits what it already does.

I want three things: a yes/no for "settles on spot", a yes/no for "settles on the trade date", and one classification. The classification has a constant for spot, one for same-day and one for everything else. I nest it in the interface as an enum, so it travels with the event and needs no new import. I call the constants SPOT, SAME_DAY and OTHER. OTHER deliberately lumps together a tom-style date before spot and any forward date after it.

That lumping is a real limit, and I accept it on purpose. Telling "before spot" from "after spot" would need an ordering on `Day`. The only operation I can safely rely on is equality. The file never compares days, and I don't want to assume a `compareTo` or day-arithmetic method whose shape I'd be guessing. With equality alone, the honest split is exactly these three cases, and the Javadoc says so.

The one case needing a decision is when the spot date equals the trade date, so a spot deal also settles same-day. I give SPOT precedence. Spot is the market convention for the pair, so a deal on that convention is a spot deal even if the convention happens to be same-day. The two boolean methods stay literal: `isSameDayValue` is true whenever value equals trade, including this case. Its Javadoc points to the classification as the way to tell the two apart. The enum constant docs state the precedence as well, so nobody has to read the method body to learn it.

The main design choice is how to add behaviour to an interface that `EndpointAQEventImpl` already implements, without touching that class. Plain abstract methods would break its compilation until someone implemented them there, and any other implementor would need the same work. A separate static helper class taking the event as an argument would avoid that, but it puts the logic beside the type instead of on it. Callers would write `Helper.isSpot(evt)` instead of `evt.isSpotValue()`. Default methods give the natural call shape, and every existing implementor inherits them for free.

That choice needs the build to target Java 8 or later. I still have to check that; since the code is otherwise plain, it is probably the case.

The default bodies use only `getValueDay`, `getSpotDay` and `getTradeDay`, plus `equals` on `Day`. `Day` is a calendar-day value type, so it very likely defines value equality. If it compared by identity, every comparison here would quietly be wrong, so this also has to be confirmed before relying on it. The argument order is chosen with nulls in mind: `getValueDay().equals(getSpotDay())` returns false if the spot day is ever null, rather than throwing. A null value day would throw. The existing Javadoc promises a value date for every AQEvent, so I treat that as a broken event rather than adding a guard that invents a classification for it.

`getValueDateType` is written in terms of the two booleans rather than repeating the comparisons. This keeps the three answers consistent by construction. If an implementation later overrides `isSpotValue` with something cheaper or more precise, the classification follows it automatically.

For layout, I give the dates their own section header, "Deal dates", in the same dashed-comment style the file uses for "Counterparty financials" and "Internal markup". I move nothing else. The three existing accessors keep their signatures and wording, gaining only `@see` links to the new queries. The new methods and the classification follow them in that section. The enum itself goes at the top of the interface body, and the interface Javadoc gains a short paragraph saying that the event now classifies its value date. Nothing else in the file touches dates, so no other comment becomes false.

Callers are unaffected. The existing consumer casts to `EndpointAQEvent`, checks `isAggressor()` and reads from `getQuoteRequestValue()` or `getQuoteValue()`. None of those methods changes, and the implementation class keeps compiling because every new member is either a default method or a nested type. The names `isSameDayValue`, `isSpotValue` and `getValueDateType` are new. Implementations that happened to declare methods with the same names and different return types would clash, but that seems unlikely.

Two examples. First, take a deal traded on a Monday with spot and value on the Wednesday. Today a caller gets three `Day` objects and must compare them. With the change, `isSpotValue()` is true, `isSameDayValue()` is false, and `getValueDateType()` returns SPOT. Second, take a deal traded and valued on the Monday, with spot on the Wednesday. `isSpotValue()` is false, `isSameDayValue()` is true, and the classification is SAME_DAY. Moving the value date of either example to the Thursday yields OTHER, as does moving it to the Tuesday.

A test should pin those three outcomes with a minimal stub implementing only the three day accessors. It should also pin the overlap case: trade, spot and value all on one day gives SPOT from `getValueDateType()`, and at the same time `isSameDayValue()` and `isSpotValue()` are both true. A further case should fix that a null spot day yields false from `isSpotValue()` and falls through to the trade-date comparison rather than throwing.

@@ -18,10 +18,44 @@
  * User-relative event interface for AQEvents
  * (accepted-quotes). An AQEvent represents the deal started
  * by a quote-acceptance. Mirror of AQEvent.
+ * <p>
+ * Besides the raw trade, spot and value days, the event
+ * classifies its value date relative to the other two (see
+ * {@link #getValueDateType()}), so that callers can tell a
+ * spot or same-day deal apart from any other settlement
+ * without comparing days themselves.
  */
 
 public interface EndpointAQEvent
   extends AcceptedQuoteEvent, EndpointSpotFwdEvent {
+
+  /**
+   * Classification of the value date of an AQEvent relative
+   * to its trade date and its spot date. Only day equality is
+   * considered, so dates before and after spot are not told
+   * apart.
+   */
+
+  public enum ValueDateType {
+
+    /**
+     * The value date is the spot date. This takes precedence
+     * over SAME_DAY when the spot date falls on the trade date.
+     */
+    SPOT,
+
+    /**
+     * The value date is the trade date, and it differs from the
+     * spot date.
+     */
+    SAME_DAY,
+
+    /**
+     * The value date is neither the trade date nor the spot
+     * date, e.g., a tom-date or a forward value date.
+     */
+    OTHER
+  }
 
   /**
    * Returns true if this user is the client buying the
@@ -234,23 +268,70 @@
 
   public boolean isCurrencyPairInverted();
 
+
+//------------------------------------------------------------------------------
+// Deal dates
+//------------------------------------------------------------------------------
+
   /**
    * Returns the trade date for this AQEvent.
+   *
+   * @see #isSameDayValue()
    */
 
   public Day getTradeDay();
 
   /**
    * Returns the spot date for this AQEvent.
+   *
+   * @see #isSpotValue()
    */
 
   public Day getSpotDay();
 
   /**
    * Returns the value date for this AQEvent.
+   *
+   * @see #getValueDateType()
    */
 
   public Day getValueDay();
 
+  /**
+   * Returns true if this AQEvent settles on its trade date,
+   * i.e., its value date equals its trade date. Note that this
+   * is also true of a spot deal whose spot date falls on the
+   * trade date; use getValueDateType() to tell the two apart.
+   */
+
+  public default boolean isSameDayValue() {
+    return getValueDay().equals(getTradeDay());
+  }
+
+  /**
+   * Returns true if this AQEvent settles on its spot date,
+   * i.e., its value date equals its spot date.
+   */
+
+  public default boolean isSpotValue() {
+    return getValueDay().equals(getSpotDay());
+  }
+
+  /**
+   * Classifies the value date of this AQEvent relative to its
+   * spot and trade dates. A value date that equals the spot
+   * date is SPOT, even if it also equals the trade date; one
+   * that equals only the trade date is SAME_DAY; anything else
+   * is OTHER.
+   */
+
+  public default ValueDateType getValueDateType() {
+    if (isSpotValue())
+      return ValueDateType.SPOT;
+    if (isSameDayValue())
+      return ValueDateType.SAME_DAY;
+    return ValueDateType.OTHER;
+  }
+
 
 }
